The gift dialog's result state stays on screen until someone closes it, even though it only shows two lines of text and a close button. Screens should be able to ask for the result to close by itself after a chosen number of seconds, with the close button showing the seconds that remain. This must be off by default, so existing screens look and behave as they do today. A pending automatic close must never hit a later loading or action state, nor fire once the dialog has closed or its window has gone.

The result state is the end of the line for this dialog. showResult fills both text lines, shows the button row and labels the button 关闭. Nothing there schedules anything, so the dialog stays up until the user or some other code closes it. For a message that only needs reading, that is one tap more than necessary.

GiftDetailActivity uses this state for a gift that is already used and for a gift that could not be fetched, both with the "come tomorrow" text as the second line. Neither asks the user to decide anything, so a timed close suits them. Whether it should apply is still the screen's decision, so I make it an option that starts at 0, meaning off. With 0, showResult still ends with the label 关闭 and schedules nothing.

I prefer a setting on the dialog to an extra argument on showResult. A screen that creates one dialog and reuses it for several results can choose the delay once, and the calls that pass two strings stay exactly as they are. The setting is read when showResult runs, so changing it while a result is already open affects the next result and not the current one. The Javadoc on the setter should say so, because a caller could reasonably expect otherwise.

For the clock I considered CountDownTimer, but how it treats the last interval has differed between platform versions, and a label could then skip a number. A Runnable posted to a main-looper Handler every 1000 milliseconds is easier to reason about: it lowers a counter, then either redraws the label and posts itself again, or dismisses. I also considered posting through the button itself, which would need no Handler. The trouble is that a view which has lost its window can no longer reach work already queued on the window's handler, and that is precisely a moment when I need to cancel.

Take a delay of 3. Today the button reads 关闭 and keeps reading 关闭 for as long as the dialog is open. With the delay set, showResult puts 关闭(3) on the button, roughly one second later it reads 关闭(2), then 关闭(1), and on the next tick the counter reaches 0 and dismiss runs. With a delay of 1 the button goes from 关闭(1) straight to closing. A negative delay fails the greater-than-zero check and behaves like 0.

The larger risk is a countdown that outlives the state it belongs to. If a screen shows a result and then calls showLoading(true), a leftover tick would close the dialog in the middle of loading, although the comment there promises that only code closes it. The same leftover tick could pull the action state away before the user presses its button. So showWithAction and the loading branch of showLoading both stop the countdown first. The other branch of showLoading I leave alone: it marks the end of loading, and a screen may well call it right after putting up the result, when the countdown should carry on.

dismiss has to stop it as well. It resets the views even when the dialog is not on screen, so a result that is prepared and then dismissed before being shown must not leave a tick behind to close the next show. The button and a cancel both end in dismiss, so one call there covers them. The automatic close goes through dismiss too, which means it gets the same view reset as any other close.

There is one exit that skips dismiss: the activity can be destroyed while the dialog is still open, and the platform then removes the window by itself. A tick arriving afterwards would try to dismiss a dialog whose window is gone, which can throw. Cancelling in onDetachedFromWindow, the counterpart of the onAttachedToWindow override already present, closes that gap. After a normal dismiss it finds the counter at 0 and does nothing.

Stopping also has to tidy the label. The loading branch does not touch the button row, so an interrupted countdown would otherwise leave something like 关闭(2) frozen there. The stop helper therefore puts back 关闭, but only when a countdown is actually running, so the action label is never overwritten by a stray call. In showWithAction the stop comes first, and the original label is set after it as before. Calling showResult twice restarts from the full delay, since it stops the old run before beginning a new one.

Tests should advance the main looper by hand. They should pin down that the default gives a plain 关闭 and no close however much time passes, that a delay of 3 walks through the three labels and then dismisses, and that showLoading(true), showWithAction and dismiss each leave no later close behind. A second showResult partway through should show the full number again. Time counts from showResult, not from the moment the window appears, so a screen that prepares a result long before showing it would lose some of the delay; that seems acceptable if the Javadoc states it.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +38,26 @@
      * after showResult has replaced it with the close label.
      */
     private CharSequence beginTaoText;
+    /**
+     * Seconds a result stays open before it closes itself. 0 leaves closing to the user.
+     */
+    private int resultCloseSeconds = 0;
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int closeSecondsLeft = 0;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            closeSecondsLeft--;
+            if (closeSecondsLeft > 0) {
+                showCloseCountdown();
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public GiftLoadingDialog(Context context) {
         super(context, R.style.dialog);
@@ -63,12 +85,20 @@
         super.onAttachedToWindow();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without dismiss(), for example when the activity is destroyed.
+        stopCloseCountdown();
+    }
+
     /**
      * Switches to the action state: the right panel and the button row appear, the original button
      * label returns, and a click on the button calls the given listener before closing.
      */
     public void showWithAction(GiftDialog.OperateListener listener, String text) {
         this.listener = listener;
+        stopCloseCountdown();
         // 改变页面状态，使为可操作状态
         rightLayout.setVisibility(View.VISIBLE);
         loadingImage.setBackgroundResource(R.mipmap.gift_loading_end);
@@ -93,6 +123,36 @@
         loadingText2.setText(text2);
         beginTaoLayout.setVisibility(View.VISIBLE);
         beginTaoButton.setText("关闭");
+        stopCloseCountdown();
+        if (resultCloseSeconds > 0) {
+            closeSecondsLeft = resultCloseSeconds;
+            showCloseCountdown();
+        }
+    }
+
+    /**
+     * Makes later results close by themselves after the given number of seconds, counted from the
+     * showResult call, with the remaining seconds on the button. 0 or less turns this off, which
+     * is the default. A result that is already open is not affected.
+     */
+    public void setResultCloseSeconds(int seconds) {
+        resultCloseSeconds = seconds;
+    }
+
+    private void showCloseCountdown() {
+        beginTaoButton.setText("关闭(" + closeSecondsLeft + ")");
+        closeHandler.postDelayed(closeTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown and restores the plain close label. Does nothing if none is running.
+     */
+    private void stopCloseCountdown() {
+        if (closeSecondsLeft > 0) {
+            closeHandler.removeCallbacks(closeTick);
+            closeSecondsLeft = 0;
+            beginTaoButton.setText("关闭");
+        }
     }
 
     /**
@@ -102,6 +162,7 @@
      */
     public void showLoading(boolean shouldShow) {
         if (shouldShow) {
+            stopCloseCountdown();
             loadingText.setVisibility(View.GONE);
             loadingText2.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -153,6 +214,7 @@
         loadingText2.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         beginTaoLayout.setVisibility(View.GONE);
+        stopCloseCountdown();
         super.dismiss();
     }
 
